The secondary-actions item in the event details toolbar appears as soon as there are secondary actions, even when the view model has no training. Tapping it then silently does nothing. Only offer the item when a tap can actually open the actions, so users never meet a dead button.

Both onPrepareMenu and onCreateMenu set the visibility of the secondary-actions item from secondaryActions alone. The tap handler is stricter: it unwraps fragment.eventViewModel.training first and only then the actions list. When training is null the handler falls through without doing anything, so the menu offers an item that has no effect. The visibility rule should ask for the same data that the tap needs.

I put the combined condition in one private function, canOpenSecondaryActions, and use it from both callbacks. The two visibility lines are identical today, and extending each separately would make it easy for them to drift apart. I considered keeping the item visible but disabled. However, an icon in a toolbar does not necessarily look different when it is disabled, so the user could still see a button that ignores taps. Hiding also matches how an empty actions list is already treated.

With training null and two secondary actions, the present lines set isVisible to true and a tap does nothing; under the new rule isVisible is false. With a training and the same two actions, it is true both before and after. A null or empty list hides the item either way. I keep the null handling in the tap branch, because either value can still become null between the last preparation of the menu and the tap. The comments that describe the visibility rule have to mention training as well.

The one risk is timing. If training arrives after the menu was last prepared, the item stays hidden until the next preparation. The secondary actions probably depend on the training and so arrive later, but it still has to be checked that the menu is invalidated once both are set. Tests should cover training null with a non-empty list, training present with an empty list, and both present, through onCreateMenu as well as onPrepareMenu. One more test should set training after creation and expect the item to appear on the next onPrepareMenu.

@@ -1,6 +1,7 @@
 /*
  * Supplies the event details toolbar menu. It inflates the details menu and shows the
- * secondary-actions item only when the view model holds a non-empty list of secondary actions. The
+ * secondary-actions item only when the view model holds both a training and a non-empty list of
+ * secondary actions. The
  * download item is always hidden. A tap on the secondary-actions item passes the training,
  * actions, event metadata and event-details screen name to the fragment's menuProvider function.
  */
@@ -20,13 +21,14 @@
 ) : MenuProvider {
     /**
      * Each time the menu is prepared, the same visibility rules as in onCreateMenu are applied
-     * again. This way the item follows changes to secondaryActions made after inflation.
+     * again. This way the item follows changes to training and secondaryActions made after
+     * inflation.
      */
     override fun onPrepareMenu(menu: Menu) {
         val items = menu.findItem(R.id.actionLoDetailsSecondaryActions)
         val downloadItem = menu.findItem(R.id.actionDownloadLoDetails)
 
-        items?.isVisible = !fragment.eventViewModel.secondaryActions.value.isNullOrEmpty()
+        items?.isVisible = canOpenSecondaryActions()
         downloadItem?.isVisible = false
 
         Timber.v("OnPrepareOptionsMenu showing Actions? = ${items?.isVisible} ")
@@ -39,14 +41,22 @@
         val items = menu.findItem(R.id.actionLoDetailsSecondaryActions)
         val downloadItem = menu.findItem(R.id.actionDownloadLoDetails)
 
-        items?.isVisible = !fragment.eventViewModel.secondaryActions.value.isNullOrEmpty()
+        items?.isVisible = canOpenSecondaryActions()
         downloadItem?.isVisible = false
     }
+
+    /**
+     * A tap on the secondary-actions item needs both the training and at least one action.
+     */
+    private fun canOpenSecondaryActions(): Boolean =
+        fragment.eventViewModel.training != null &&
+            !fragment.eventViewModel.secondaryActions.value.isNullOrEmpty()
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.actionLoDetailsSecondaryActions -> {
-                // Nothing happens when training or the actions list is null.
+                // The item is hidden without a training or actions, but either can still become null
+                // before the tap. Nothing happens then.
                 fragment.eventViewModel.training?.let {
                     fragment.eventViewModel.secondaryActions.value?.let { actions ->
                         val eventMetaData = fragment.eventViewModel.curriculumEventMeta
